When a quick entry submit is cancelled while it is still running, for example because the user leaves the screen, it goes on to do the work of a failed one. It builds the "Couldn't reach the server." message and writes it to the error state, which can trigger a needless redraw and leave a false error behind. A cancelled submit should stop promptly, leave the error text alone and let the cancellation through. Real failures, including timeouts, must keep their message, and the loading state must still be cleared.

The last handler in invoke is a catch of Exception, and its only action is to set errorText to errorMessage("Couldn't reach the server."). In Kotlin coroutines a cancelled suspend call normally resumes by throwing CancellationException, which is an Exception, so cancellation lands in this branch. The submit then builds a message, writes Compose state and returns as if it had dealt with a server failure. Anything that reads errorText is invalidated for a submit that no longer matters, and if that state outlives the screen, the user can meet a false error later.

The gain is modest: this runs once per cancelled submit, not in a tight loop, and I have no measurement to quote. It is still work that never needs doing, it falls at a moment when the UI is probably busy moving elsewhere, and removing it costs one check on a path that has already failed. The successful path gets no extra call.

The obvious alternative is a separate catch for CancellationException that rethrows it. I decide against that because the exception type does not answer the right question. A withTimeout inside the repository throws TimeoutCancellationException, a subtype, while the submit itself is still active, and the user should go on seeing the message then. In the other direction, a network client may report an aborted call as an ordinary IOException even though the submit was cancelled. Asking the scope covers both: scope.ensureActive() throws if its job is cancelled and otherwise falls through to the message. This relies on the scope passed to invoke being that of the running coroutine, which is what launch supplies; a caller that passes some other scope would need checking.

Take errorText at null and a scope cancelled while the repository call is waiting. Under the present lines the CancellationException is caught and errorText becomes whatever errorMessage returns for "Couldn't reach the server.". Under the new lines ensureActive throws first, errorText stays null and the cancellation leaves invoke. Now take an IOException with the scope still active: ensureActive returns quietly, and errorText gets the same message as it does today.

Throwing from inside the catch is safe for the loading state, because the surrounding finally still runs when an exception escapes. The ApiException branch stays as it is, since that is an answer in its own right and errorHandler may depend on hearing it. One side effect deserves a comment. Haptic feedback, onDone and the onRetry callback sit in the same try, so if one of them throws something other than an ApiException after the scope is cancelled, that failure now gives way to the cancellation too. The present comment says such a throw always counts as a submit failure, so it has to be qualified, and it should name addQuick as the call it follows. The class description needs the same exception spelled out.

A test should cancel the job while a fake repository is suspended, then check that errorText is unchanged, that loading is false and that the cancellation propagates. A second should throw an IOException in an active scope and expect the generic message. A third should let a withTimeout expire inside the fake repository and expect that same message, because it is the case a type-based check would break.

@@ -7,12 +7,15 @@
 import app.finance.ApiException
 import app.messages.errorMessage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Submits the trimmed text of [queryState] together with [query].
  * On success it gives haptic feedback, then runs [onDone] and the callback held in [onRetry].
  * An [ApiException] goes to [errorHandler] and its message to [errorText]; any other failure
- * shows a generic message. [loading] is cleared in every case.
+ * shows a generic message. If the submit has been cancelled by then, that message is skipped:
+ * [errorText] is left alone and the cancellation is passed on to the caller.
+ * [loading] is cleared in every case.
  */
 class SubmitCoroutine(
     private val repository: ApiClient,
@@ -36,8 +39,9 @@
                     query,
                     forceRefresh.value
                 )
-                // Feedback and both callbacks run only after submitQuickEntry returns; if one of
-                // them throws, the catches below treat it as a submit failure.
+                // Feedback and both callbacks run only after addQuick returns; if one of them
+                // throws, the catches below treat it as a submit failure, or as a cancellation
+                // when the scope is no longer active and it is not an ApiException.
                 navigator.performHapticFeedback(HapticFeedbackType.LongPress)
                 onDone()
                 onRetry.value()
@@ -47,6 +51,11 @@
                 errorHandler(e)
                 errorText.value = e.message
             } catch (e: Exception) {
+                // A cancelled submit stops here: building a message and writing errorText would
+                // only cause a needless recomposition and leave a false error behind.
+                // The scope is asked instead of the exception type, because a timeout inside the
+                // repository is a CancellationException too and must still show the message.
+                scope.ensureActive()
                 errorText.value = errorMessage("Couldn't reach the server.")
             }
         } finally {
